The "my posts" and "my favourites" tests repeat the same check, by hand, that tapping view on a row starts the right detail screen for the right record. One uses a string-pair table, the other inline intent reads. Give that check a single shared form, so adding a screen or record type means one clear line per row.

In viewOpensEachTypeAndCancelsChangeNothing and favouriteViewOpensTheDetailOfItsType the same four steps appear three times. Each one taps the row's view button (R.id.btn1) through option, takes the next started intent from shadowOf(a), compares its "frame" extra with a fragment class name, and compares the first entry of "par" with the record Id. The first test writes these steps inline twice and reuses a local Intent i. The second builds a String[][] want table and indexes it with p - 1 inside a loop from 1 to 3. Both express one idea, "row p views fragment F with Id x", and the index arithmetic makes the second one harder to read.

I want one static helper next to option and confirm, since those already hold the row and dialog gestures the tests are built from. It takes the activity, the position, the fragment Class and the expected Id string, and makes the same two assertEquals calls. Taking a Class<?> instead of a name keeps callers from writing .getName() each time, and the helper still compares against getName(), so the check is exactly the same. I leave the open-and-wait detail checks in the two "from the centre" tests alone. They open the started activity and wait for the title to appear, which is a different and stronger check, not the intent-only one.

Nothing gets looser. Each call still runs option(a, p, R.id.btn1), reads getNextStartedActivity() once, and asserts both extras. In the favourites test, position 1 still expects FragmentPoopView with "" + t, position 2 FragmentWarehouseView with "" + w, and position 3 FragmentMarketView with "3". These are the same pairs as rows 0 to 2 of the old want table. The existing comments about newest-first order and the "frame" and "par" extras stay true. The Intent import is still used, now inside the helper.

As an example, take t = 5. Today the post test checks i.getStringExtra("frame") against FragmentPoopView.class.getName() and i.getStringArrayExtra("par")[0] against "5". With the helper, viewed(a, 1, FragmentPoopView.class, "5") checks the same two values in the same order. A wrong frame still fails on the first assertion, before the Id is read.

@@ -144,6 +144,14 @@
 		// which becomes the latest dialog.
 		list(a).performItemClick(row(a, position), position, position);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Taps view (btn1) on the row at position and checks the detail fragment and Id the started intent names. */
+	static void viewed(ContentActivity a, int position, Class<?> frame, String id) {
+		option(a, position, R.id.btn1);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(frame.getName(), i.getStringExtra("frame"));
+		assertEquals(id, i.getStringArrayExtra("par")[0]);
 	}
 
 	/** Clicks a button of the confirm dialog (the latest CustomDialog). */
@@ -243,14 +251,8 @@
 		ContentActivity a = openList();
 		// The tail post is newest, so it is at row 1; the intent names the detail fragment in
 		// "frame" and the Id in the first entry of "par".
-		option(a, 1, R.id.btn1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(FragmentPoopView.class.getName(), i.getStringExtra("frame"));
-		assertEquals("" + t, i.getStringArrayExtra("par")[0]);
-		option(a, 2, R.id.btn1);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(FragmentWarehouseView.class.getName(), i.getStringExtra("frame"));
-		assertEquals("" + w, i.getStringArrayExtra("par")[0]);
+		viewed(a, 1, FragmentPoopView.class, "" + t);
+		viewed(a, 2, FragmentWarehouseView.class, "" + w);
 
 		// cancel closes the options; the confirm's cancel neither deletes nor pins
 		option(a, 1, R.id.btn3);
@@ -351,14 +353,9 @@
 		ContentActivity a = openList(FragmentManagerFavorites.class);
 		// Newest first: tail at 1, rent at 2, market at 3, each opening its own detail fragment
 		// with its Id.
-		String[][] want = { { FragmentPoopView.class.getName(), "" + t }, { FragmentWarehouseView.class.getName(), "" + w },
-				{ FragmentMarketView.class.getName(), "3" } };
-		for (int p = 1; p <= 3; p++) {
-			option(a, p, R.id.btn1);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(want[p - 1][0], i.getStringExtra("frame"));
-			assertEquals(want[p - 1][1], i.getStringArrayExtra("par")[0]);
-		}
+		viewed(a, 1, FragmentPoopView.class, "" + t);
+		viewed(a, 2, FragmentWarehouseView.class, "" + w);
+		viewed(a, 3, FragmentMarketView.class, "3");
 	}
 
 	@Test
